The Parcel constructor in Datum repeats the same cast-and-readValue expression eight times. That makes it hard to see the field order, and that order is the only thing that must match writeToParcel. The reading should be expressed once, with the parcel format unchanged.

The Parcel constructor fills each of the eight String fields with its own copy of `((String) in.readValue((String.class.getClassLoader())))`. The comment above it says the order of these reads must mirror the eight `writeValue` calls in `writeToParcel`, because every field is a String and a swap would fail silently. Right now the thing that matters, the sequence of field names, is buried in repeated boilerplate. A reviewer comparing the two methods has to read past the casts and class-loader arguments on every line. Any future field would also need the whole expression copied again.

I want one private static helper that performs that exact read, and a constructor that becomes eight short assignments in the same order. I am deliberately not switching to `Parcel.readString`. `writeToParcel` uses `writeValue`, which writes a type tag before each value, so `readString` would misread the stream. Changing the writer as well would alter the parcel layout, and I want no format change at all. Keeping `readValue` with the String class loader inside the helper keeps the bytes consumed identical. I will put the helper right after `writeToParcel` so the reader and writer primitives sit together.

Null handling stays the same. `readValue` returns null for a null that `writeValue` wrote, and casting null to String is fine. So a record with `mobno` "9800000000" and `regno` null still comes back with `mobno` "9800000000" and `regno` null, as it does today. A record whose fields are all null still produces all nulls. The constructor comment talks about "readValue calls", so I will reword it to refer to the helper's reads and keep its warning about ordering. Nothing public changes. `CREATOR`, the constructors, the getters used when `FindRegResponse` hands out its `List<Datum>` and `describeContents` keep their signatures.

A useful test writes a Datum with eight distinct values to a Parcel, resets the data position, and rebuilds it through `CREATOR`. It then checks each getter returns its own value, which pins down the order. A second case should use a record with some null fields.

@@ -68,19 +68,19 @@
     private String regno;
 
     /**
-     * These eight readValue calls mirror the eight writeValue calls in writeToParcel. Every field
+     * These eight readString calls mirror the eight writeValue calls in writeToParcel. Every field
      * is a String, so a swapped order would not throw. It would quietly put values into the wrong
      * fields, for example mobno into isBlocked.
      */
     protected Datum(Parcel in) {
-        this.mobno = ((String) in.readValue((String.class.getClassLoader())));
-        this.isBlocked = ((String) in.readValue((String.class.getClassLoader())));
-        this.ekycReqd = ((String) in.readValue((String.class.getClassLoader())));
-        this.ekycAccount = ((String) in.readValue((String.class.getClassLoader())));
-        this.ekycIfcs = ((String) in.readValue((String.class.getClassLoader())));
-        this.ekycMobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.ekycName = ((String) in.readValue((String.class.getClassLoader())));
-        this.regno = ((String) in.readValue((String.class.getClassLoader())));
+        this.mobno = readString(in);
+        this.isBlocked = readString(in);
+        this.ekycReqd = readString(in);
+        this.ekycAccount = readString(in);
+        this.ekycIfcs = readString(in);
+        this.ekycMobile = readString(in);
+        this.ekycName = readString(in);
+        this.regno = readString(in);
     }
 
     public Datum() {
@@ -201,6 +201,13 @@
         dest.writeValue(regno);
     }
 
+    /**
+     * Reads back one value written by writeValue in writeToParcel; null stays null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public int describeContents() {
         return  0;
     }
